Clearing old reminders before writing new ones can delete the user's own calendar entries. The clean-up scans every event the app can read, in every calendar and account, and removes any whose title contains the app name. An unrelated event such as a personal meeting that mentions that name is lost. When the app name is empty, nothing is cleaned and duplicates pile up.

The app should only remove events it wrote itself, inside its own calendar. It should not clear anything when that calendar cannot be obtained. The clean-up should also report how many events it removed.

Today createDateNotice checks both calendar permissions and then calls deleteAll. deleteAll calls the static deleteAllCalendarEvent and returns 0 no matter what happened. Only after that does createDateNotice make sure its account exists, through checkAndAddCalendarAccount. The delete loop queries the events URI with no selection, so it walks every row in every calendar the device exposes. It removes each row whose title contains Global.getApp().getAppName(). That is how a user's own event gets caught. The app name only has to appear somewhere in someone else's title.

The ordering is a second problem. Because the clean-up runs before the account lookup, a failed lookup still wipes the old reminders. The existing comment says what happens next: the id is -1 and both new events carry that calendar id. Inserting into calendar -1 cannot succeed, so the user ends up with neither the old reminders nor new ones. The fix is to resolve the calendar first and return early, with a debug toast, when checkAndAddCalendarAccount gives a negative id. Clearing then happens only when there is somewhere to write. The later line that assigned the lookup result to dateNotice1.calID just reuses that id.

For the clean-up itself, I want the scope to be exactly what this app writes. Two things identify that. First, the calendar row our account owns, which checkCalendarAccount already finds by account name and type. Second, the ids of events we inserted. So I give the manager a new instance method that takes an account and looks up its calendar id. It queries only events with CALENDAR_ID equal to that id, projecting just _ID and TITLE. Within that calendar a row counts as ours if its id was recorded or its title contains the app name. The title rule stays because reminders written before ids were recorded can only be recognised that way. It is also harmless once the query is confined to a calendar nobody else writes into.

To record ids, insertEvent remembers every positive id that ContentUris.parseId returns. The ids are kept in shared preferences under a new key as a comma-separated list of longs, next to the existing "calendar_config" and "calendar_user_checked_count" entries. This does not touch any stored format that already exists. A plain string fits the helpers the file already uses, SharedPreUtils getString and putString, and needs no new dependency. Parsing skips blanks, duplicates, non-positive values and anything that fails Long.parseLong, logging the bad piece instead of throwing. After a scan the list is rewritten to hold only recorded ids whose delete returned zero rows, so they get another try next time. Ids not found in our calendar are dropped, since those rows are already gone. The public delete(Context, long) also forgets an id when the provider reports a removed row, so a manual delete does not leave a stale entry.

I considered a simpler alternative: keep the global scan but require titles to start with the bracketed "【" + app name + "】" prefix that createDateNotice builds. It narrows the match, but it still reaches into other accounts. It still does nothing when the app name is empty. It still breaks if the app name changes between versions or locales. Confining the query to our calendar solves the scope problem. Recorded ids solve the empty-name and renamed-app cases. I chose that combination.

Deleting by id with an extra selection was also possible. I avoid it because the calendar provider may reject a selection on an id URI. A single scoped query followed by plain id deletes keeps to calls the file already makes in the same form.

The static deleteAllCalendarEvent(Context) stays public with the same signature, since other code may call it. It delegates to the new method with a CalendarDefaultAccount, and the null-context check moves into the new method. deleteAll keeps its signature but now returns the number of rows actually removed instead of a constant 0. Its comment is rewritten to say that. createDateNotice calls the new method directly with the account it resolved, so a caller-supplied account has its own calendar cleaned rather than the default one.

insertCalendarEvent also needs adjusting. It currently ensures the default account's calendar exists and then inserts into data.calID, whatever that is. With createDateNotice now always passing a resolved, positive id, that extra lookup is redundant. When mAccount is a custom account it even creates a default calendar nobody writes into. So the lookup now runs only when data.calID is zero or negative. In that case the resolved default id is written into data.calID and used. Provider calendar ids start at 1, so zero means unset. The early return when the lookup fails stays as it was.

A worked example: the app name is "Daily" and the user has a personal calendar event titled "Daily standup". Our calendar holds "【Daily】" reminders with ids 41 and 42, both recorded. Under the present lines, createDateNotice deletes 41, 42 and the standup, and deleteAll returns 0. Under the new lines, the query only returns rows from our calendar. Rows 41 and 42 are deleted, the standup is untouched, the stored list becomes empty, and deleteAll would report 2.

A second example: getAppName returns an empty string. The old loop skips every row, so each call to createDateNotice adds two more events on top of the last pair. Now rows 41 and 42 still match through the recorded ids and are removed. Only unrecorded events from older installs survive in that case, and they stay confined to our calendar.

Edge cases. If the account lookup returns -1, our calendar does not exist, so nothing of ours can remain in it. The method clears the recorded list and returns 0. A null cursor returns 0 and leaves the list alone. An exception during the scan is logged and returns the count so far. Cursor closing stays in finally, as before. Failed deletes are now judged by rows not being greater than zero, since the provider reports a count rather than -1. The debug log texts stay the same.

Thread safety is modest. The scan and rememberEventId/forgetEventId are synchronized on the singleton, so a clean-up and an insert cannot interleave their read-modify-write of the preference string. These calls normally run from the permission screen on one thread, so the lock is not contended.

The class header comment has to change. It currently says createDateNotice clears events before ensuring the account, and it lists only the config and the checked-count preference as shared state. It will describe the new order and mention the recorded event ids.

Tests should pin down the following. An event in another calendar whose title contains the app name survives createDateNotice. A recorded event whose title lacks the app name is removed. deleteAll returns the real number of removed rows. When the account cannot be created, existing reminders are left in place and nothing is inserted. A manual delete through delete(Context, long) drops the id from the stored list.

@@ -5,9 +5,11 @@
  * reward. initUrl must run first, because it sets the calendar provider URIs that every query and
  * insert uses, and it also subscribes to ad-watched events. getCalendarConfig parses the task and
  * stores it through setConfig before calling its callback, so callers read the result with
- * getConfig. createDateNotice clears earlier app events, makes sure a calendar account exists,
- * then adds each event and its reminder through insertCalendarEvent and insertEvent. The cached
- * config and the "calendar_user_checked_count" preference are the state these paths share.
+ * getConfig. createDateNotice first makes sure a calendar account exists, then clears the events
+ * this app wrote into that account's calendar, and only then adds each event and its reminder
+ * through insertCalendarEvent and insertEvent. The cached config, the
+ * "calendar_user_checked_count" preference and the stored list of written event ids are the state
+ * these paths share.
  */
 package com.prireto.calendar;
 
@@ -77,6 +79,12 @@
     private static String CALENDAR_REMINDER_URL = "";
 
     static String TAG = "CalendarMgr";
+
+    /**
+     * Ids of events this app has written, kept as a comma separated list so that a later clean-up
+     * finds them even when their titles no longer contain the current app name.
+     */
+    private static final String KEY_EVENT_IDS = "calendar_event_ids";
 
     /**
      * The unsynchronized null test skips the lock once the instance exists, and the second test
@@ -342,7 +350,11 @@
         ContentValues values = new ContentValues();
         // Returns true when the provider removed at least one row for that event id.
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-        return context.getContentResolver().delete(uri, null, null) > 0;
+        boolean deleted = context.getContentResolver().delete(uri, null, null) > 0;
+        if(deleted){
+            forgetEventId(id);
+        }
+        return deleted;
     }
 
     public boolean update(Context context,long eventId){
@@ -510,11 +522,14 @@
                  || TextUtils.isEmpty(data.desc) ){
             return false;
         }
-        // Makes sure the default account's calendar exists, but the event itself goes to
-        // data.calID, which the caller sets.
-        int oldId = checkAndAddCalendarAccount(context, new CalendarDefaultAccount());
-        if (oldId < 0) {
-            return false;
+        // A caller that already resolved a calendar passes its id in data.calID; without one the
+        // event goes to the default account's calendar, which is created when missing.
+        if (data.calID <= 0) {
+            int oldId = checkAndAddCalendarAccount(context, new CalendarDefaultAccount());
+            if (oldId < 0) {
+                return false;
+            }
+            data.calID = oldId;
         }
         try {
             final long eventID = insertEvent(context, data);
@@ -559,7 +574,12 @@
             Uri resultUri = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), values);
             // A null insert result makes parseId throw; the catch turns that, like any provider
             // error, into -1.
-            return ContentUris.parseId(resultUri);
+            long eventId = ContentUris.parseId(resultUri);
+            // Every event written here is recorded so that a later clean-up finds it by id.
+            if(eventId>0){
+                rememberEventId(eventId);
+            }
+            return eventId;
         }catch (Exception e){
             LogUtils.e(TAG,e.getMessage());
         }
@@ -567,9 +587,9 @@
     }
 
     public int deleteAll(Context context){
-        // Returns 0 whatever the delete loop removed.
-        deleteAllCalendarEvent(context);
-        return 0;
+        // Clears this app's events from the default account's calendar and returns how many rows
+        // were removed.
+        return deleteAppCalendarEvents(context, new CalendarDefaultAccount());
     }
 
     /**
@@ -590,13 +610,23 @@
         }
 
 
-        // Removes earlier events whose title holds the app name, so calling this again replaces
-        // the reminders instead of adding duplicates.
-        deleteAll(context);
-
         if(null == mAccount){
             mAccount = new CalendarDefaultAccount();
         }
+
+        // The calendar is resolved before anything is cleared: without it there is nowhere to
+        // write, and the earlier reminders are better kept than lost.
+        int id = checkAndAddCalendarAccount(context, mAccount);
+        if(id < 0){
+            if(Global.isAppDebugMode()){
+                ToastUtils.show("日历账户创建失败");
+            }
+            return;
+        }
+
+        // Removes only this app's earlier events from that calendar, so calling this again
+        // replaces the reminders instead of adding duplicates and leaves other calendars alone.
+        deleteAppCalendarEvents(context, mAccount);
 
         final Calendar c = Calendar.getInstance();
         CalendarData dateNotice1 = new CalendarData();
@@ -608,8 +638,6 @@
         // after the start.
         dateNotice1.endMillis = dateNotice1.startMillis  + config.day_count*24*60*60*1000L;
 
-        // If the account lookup fails, id is -1 and both events carry that calendar id.
-        int id = checkAndAddCalendarAccount(context, mAccount);
         dateNotice1.calID = id;
         dateNotice1.rrule = CalendarConfig.createBeforeDaysRRules(config);
         // An empty recurrence rule returns here, which also skips the second event.
@@ -656,59 +684,132 @@
     }
 
     /**
-     * 删除标题中含有应用名的日历提要
+     * 删除本应用写入默认日历账户中的日历提要
      */
 
     public static void deleteAllCalendarEvent(Context ctx) {
+        getInstance().deleteAppCalendarEvents(ctx, new CalendarDefaultAccount());
+    }
+
+    /**
+     * 删除指定账户日历中由本应用写入的日历提要
+     *
+     * @return 实际删除的事件数
+     */
+    public synchronized int deleteAppCalendarEvents(Context ctx, ICalendarAccount account) {
         if(null == ctx){
-            return;
-        }
+            return 0;
+        }
+        if(null == account){
+            account = new CalendarDefaultAccount();
+        }
+        int calId = checkCalendarAccount(ctx, account);
+        if(calId < 0){
+            // Without our own calendar nothing written by this app can remain, so the recorded
+            // ids refer to rows that are already gone.
+            saveEventIds(new ArrayList<>());
+            return 0;
+        }
+        ArrayList<Long> recorded = loadEventIds();
+        ArrayList<Long> kept = new ArrayList<>();
+        String appName = Global.getApp().getAppName();
+        int removed = 0;
+        Cursor cursor = null;
         try{
-            // Reads every event the app can see, not only those in the app's own calendar, and
-            // deletes each one whose title contains the current app name.
-            Cursor cursor = ctx.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
-                    null, null, null);
+            // Only rows of our own calendar are read; events in other accounts are never touched,
+            // whatever their titles say.
+            cursor = ctx.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
+                    new String[]{BaseColumns._ID, CalendarContract.Events.TITLE},
+                    CalendarContract.Events.CALENDAR_ID + "=?",
+                    new String[]{String.valueOf(calId)}, null);
             if(null == cursor){
-                return;
-            }
-
-            try{
-                int count = cursor.getCount();
-
-                if (count > 0) {
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String appName = Global.getApp().getAppName();
-                        // A null or empty app name skips deleting for that row.
-                        if (!TextUtils.isEmpty(appName)) {
-                            if(title != null && title.indexOf(appName)>=0){
-                                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                                int rows= ctx.getContentResolver().delete(deleteUri, null, null);
-                                // Each delete outcome is only logged; neither result stops the
-                                // loop.
-                                if (rows == -1) {
-                                    LogUtils.e(TAG,"删除事件失败");
-                                }else{
-                                    LogUtils.e(TAG,"删除事件 title:"+appName +"-- 成功");
-                                }
-                            }
-                        }
-                        cursor.moveToNext();
+                return 0;
+            }
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String title = cursor.getString(titleIndex);
+                // A recorded id always counts as ours; the title test still catches events
+                // written before ids were recorded.
+                boolean ours = recorded.contains(id);
+                if(!ours && !TextUtils.isEmpty(appName) && title != null && title.indexOf(appName)>=0){
+                    ours = true;
+                }
+                if(!ours){
+                    continue;
+                }
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
+                int rows = ctx.getContentResolver().delete(deleteUri, null, null);
+                if (rows > 0) {
+                    removed++;
+                    LogUtils.e(TAG,"删除事件 title:"+appName +"-- 成功");
+                }else{
+                    LogUtils.e(TAG,"删除事件失败");
+                    // A recorded event that could not be removed stays listed for the next try.
+                    if(recorded.contains(id)){
+                        kept.add(id);
                     }
                 }
-            }finally{
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-
+            }
         }catch (Exception e){
             LogUtils.e(TAG,e.getMessage());
-        }
-
+            return removed;
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        saveEventIds(kept);
+        return removed;
+    }
+
+    private ArrayList<Long> loadEventIds(){
+        ArrayList<Long> ids = new ArrayList<>();
+        String str = SharedPreUtils.getInstance().getString(KEY_EVENT_IDS);
+        if(TextUtils.isEmpty(str)){
+            return ids;
+        }
+        for(String part : str.split(",")){
+            if(TextUtils.isEmpty(part.trim())){
+                continue;
+            }
+            try{
+                long id = Long.parseLong(part.trim());
+                if(id>0 && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }catch (NumberFormatException e){
+                LogUtils.e(TAG,"忽略无效的日历事件 id:"+part);
+            }
+        }
+        return ids;
+    }
+
+    private void saveEventIds(ArrayList<Long> ids){
+        StringBuilder sb = new StringBuilder();
+        for(Long id : ids){
+            if(sb.length()>0){
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        SharedPreUtils.getInstance().putString(KEY_EVENT_IDS, sb.toString());
+    }
+
+    private synchronized void rememberEventId(long id){
+        ArrayList<Long> ids = loadEventIds();
+        if(!ids.contains(id)){
+            ids.add(id);
+            saveEventIds(ids);
+        }
+    }
+
+    private synchronized void forgetEventId(long id){
+        ArrayList<Long> ids = loadEventIds();
+        if(ids.remove(Long.valueOf(id))){
+            saveEventIds(ids);
+        }
     }
 
     /**
